Once a user is authenticated, the profile screen refuses a change of name, yet tapping the ID card image still opens the picker and lets them upload a different card. The card should be locked the same way, with the same explanation, while the avatar stays changeable.

In onClick, the username row checks SessionStore.getInstance().getAuthStatus() and, when it is true, shows a single-button dialog with you_has_auth_cannot_edit_your_profile instead of starting ModifyUserNameActivity. The two image cases have no such check. The ID card case sets isEditingIdCard, stores the activity in ImgShowActivity.uploadBinder and starts the picker no matter what the auth status is. The upload then goes out with picture_id, so a verified user can swap the identity document that was verified. That is inconsistent with locking the name, and the ID card is the stronger piece of identity of the two.

The ID card case also repeats the head image case almost line for line, and it even sets isEditingIdCard = true a second time after startActivity. I want one private helper that takes the flag value, sets isEditingIdCard, builds the intent with UPLOAD_MODE set to MODE_SINGLE, assigns uploadBinder and starts the picker. Both cases call it, and only the ID card case adds the auth check in front. I could copy the check into the existing duplicated block instead, but that leaves three near-identical branches to keep in step. The dialog call reuses the exact arguments of the username branch, including a new DismissDialogCallback(this), whose constructor already takes this activity, so the message and behaviour match.

Examples. With getAuthStatus() true, tapping the ID card image today opens ImgShowActivity and a successful upload sends picture_id. With the check, the dialog appears and the picker does not open. With getAuthStatus() false, the card tap behaves as today and the field is set to true before startActivity. A head image tap never checks the auth status and still sets the flag to false before opening the picker.

When the tap is blocked, isEditingIdCard keeps its previous value. That is harmless because no picker starts and buildParams and handleResponse are only reached through an upload. uploadBinder is still assigned before startActivity, so the ordering that the comment describes holds inside the helper. A test should pin down that an authenticated user's card tap shows the dialog and starts no activity, that an unauthenticated user's card tap starts the picker with the flag true, and that an avatar tap works in both states.

@@ -133,6 +133,17 @@
         context.startActivity(new Intent(context, UserInfoActivity.class));
     }
 
+    private void openImagePicker(boolean editingIdCard) {
+        isEditingIdCard = editingIdCard;
+        Intent intent =new Intent();
+        intent.putExtra("UPLOAD_MODE", ImgShowActivity.MODE_SINGLE);
+        // Assigned before startActivity, so the static field already points at this
+        // activity when ImgShowActivity starts.
+        ImgShowActivity.uploadBinder = this;
+        intent.setClass(this,ImgShowActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,25 +157,15 @@
                 }
                 break;
             case R.id.iv_cap_head_image:
-                isEditingIdCard = false;
-                Intent intent =new Intent();
-                intent.putExtra("UPLOAD_MODE", ImgShowActivity.MODE_SINGLE);
-                // Assigned before startActivity, so the static field already points at this
-                // activity when ImgShowActivity starts.
-                ImgShowActivity.uploadBinder = this;
-                intent.setClass(this,ImgShowActivity.class);
-                startActivity(intent);
-
+                openImagePicker(false);
                 break;
             case R.id.iv_cap_idcard_image:
-                isEditingIdCard = true;
-                intent =new Intent();
-                intent.putExtra("UPLOAD_MODE", ImgShowActivity.MODE_SINGLE);
-                ImgShowActivity.uploadBinder = this;
-                intent.setClass(this,ImgShowActivity.class);
-                startActivity(intent);
-
-                isEditingIdCard = true;
+                // Once authenticated, the ID card is locked like the username.
+                if (SessionStore.getInstance().getAuthStatus()) {
+                    DialogUtil.showSingleButtonDialog(this, R.string.you_has_auth_cannot_edit_your_profile, R.string.btn_confirm,true, new DismissDialogCallback(this));
+                } else {
+                    openImagePicker(true);
+                }
                 break;
             default:
                 break;
